The privacy notice block on data sent to the service shows all six items as one flat list under a single heading. Support messages, which go out only when the user sends them, and statistics, which can be switched off in Settings, look just like data such as the account email that sign-in needs. A reader has to go through every sentence to learn what is avoidable. Split the list visibly into what the service needs to work and what the user may choose not to send, each part with a short Russian caption set apart by spacing. Row wording, icons and order stay the same.

The block draws a bold 16 sp heading, leaves a 10 dp gap and then lists six NoticeRow calls. The only structure is the heading. The comment by the Spacer says so itself: the gap separates the heading from the first row, and nothing is placed between the rows here. Whatever difference there is between the items lives in the sentences alone.

That difference matters in a privacy notice. The first row covers email and the account and user identifiers, used for the one-time code, sign-in and access to the subscription; nobody can use an account without those. The support row says messages are passed on only when the user sends them, and the statistics row ends by saying it can be switched off in Settings. The last two are avoidable, and someone skimming icons and first words misses that, especially in the statistics row, where the way out is the very last sentence.

The order already helps. The two avoidable rows are the last two of the six, so a boundary in front of the support row splits the list cleanly into four and two with no row moved. I prefer captions to a marker on each row: a marker would probably mean changing NoticeRow, which may well serve other parts of the notice, and it would repeat one message twice. Folding the second group behind a tap is worse still, because a notice about data should not hide any of it, and the block would then need state it does not hold today.

The caption wording needs the most care. Something like "only by your choice" would be wrong for the statistics, since a thing that can be switched off is probably on until somebody does so, and the caption would suggest prior consent. "Можно не передавать" is true of both rows: one avoids the first by not writing to support and the second through Settings. The first group gets "Нужно для работы сервиса", which fits the sign-in data and, as far as I can judge, the other rows ahead of the region one as well. I want a comment beside the second caption saying that any row placed there must really be avoidable, because the caption is now a promise too.

Both captions should look identical, so I put them in one private composable, NoticeGroupCaption, which draws a 10 dp gap, the text and a 4 dp gap. It emits three siblings that rely on vertical stacking, so making it a ColumnScope extension like the section itself keeps it from being called where they would overlap. The text uses UiTokens.textPrimary, the colour the heading already has, at 13 sp and medium weight, which keeps it clearly below the 16 sp bold heading. FontWeight, dp and sp are already used here, so no new import is needed.

Since the caption brings its own leading gap, the Spacer after the heading has to go, otherwise the space there would double to 20 dp. At the top, the present sequence is heading, 10 dp, email row; it becomes heading, 10 dp, "Нужно для работы сервиса", 4 dp, email row. Further down, the region row is followed directly by the support row today; between them there will be 10 dp, "Можно не передавать" and 4 dp. The statistics row still follows the support row with nothing in between.

The section keeps its name and still takes no parameters, so a caller has nothing to adapt. The block does grow by two lines of text and their gaps, so the screen around it probably has to scroll, which is worth checking on a small display with a large font. The file's opening comment and the one about the gap both describe the old layout and need to be brought into line.

A Compose UI test should pin down that each caption appears exactly once, that the first sits above the email row, and that the second sits below the region row and above the support row. It should also check that all six sentences are still present with their text unchanged. The placement checks are the valuable ones, because a row that drifts across the boundary later would make a caption untrue without breaking anything else.

@@ -1,7 +1,9 @@
 /*
  * Renders, inside a column, the privacy notice block that lists what data the app sends to its
- * service: a bold heading, a 10 dp gap, then six NoticeRow calls, each pairing a Material icon
- * with one sentence. It holds no state and takes no parameters, so the content is fixed apart from
+ * service: a bold heading, then six NoticeRow calls, each pairing a Material icon with one
+ * sentence. The rows form two captioned groups: first the data the service needs in order to work,
+ * then the data the user can choose not to send.
+ * It holds no state and takes no parameters, so the content is fixed apart from
  * the colors read from UiTokens. As a ColumnScope extension it can only be called from within a
  * Column's content lambda, where the items stack in the order written.
  */
@@ -32,9 +34,9 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // This gap separates only the heading from the first row; no Spacer is
-                        // placed between the rows themselves here.
-                        Spacer(Modifier.height(10.dp))
+                        // The caption brings its own gaps, so no Spacer follows the heading, and
+                        // none is placed between the rows of a group.
+                        NoticeGroupCaption("Нужно для работы сервиса")
                         NoticeRow(
                             Icons.Filled.Person,
                             "Email, идентификатор аккаунта и пользователя — для одноразового кода, входа и доступа к подписке.",
@@ -56,6 +58,10 @@
                             Icons.Filled.Public,
                             "Страна или регион приблизительно определяется по системной локали и часовому поясу для выбора региона. GPS и точная геопозиция не используются.",
                         )
+                        // Every row below this caption must be avoidable for the user: support
+                        // messages by not sending them, statistics by switching them off. The
+                        // caption does not claim prior consent, only that sending can be avoided.
+                        NoticeGroupCaption("Можно не передавать")
                         NoticeRow(
                             Icons.Filled.Forum,
                             "Сообщения поддержке передаются только когда вы сами их отправляете.",
@@ -67,3 +73,19 @@
                             "Обезличенная статистика (Google Analytics for Firebase): первый запуск, вход, первое подключение, пробный период и покупки — чтобы оценивать рекламу. Без рекламного идентификатора, email и данных о трафике. Отключается в Настройках.",
                         )
 }
+
+/*
+ * Introduces one group of rows: a gap that sets it apart from whatever stands above, a caption
+ * lighter and smaller than the section heading, and a short gap before the group's first row.
+ */
+@Composable
+private fun ColumnScope.NoticeGroupCaption(title: String) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            title,
+                            color = UiTokens.textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Spacer(Modifier.height(4.dp))
+}
